The after-sale total amount is stored exactly as the caller computes it. The caller multiplies a parsed price by a quantity in floating point, so amounts like 0.30000000000000004 can reach the submission. The stored total should be a clean two-decimal currency amount.

Right now `setTotalAmount` assigns the given `Double` straight to the field, and `getTotalAmount` returns it unchanged. The submit activity builds the value as `Double.valueOf(setMealCurrentPrice)` times the SKU quantity. The presenter then puts `getTotalAmount()` into the request map. Binary floating point cannot represent most decimal prices exactly, so the product often carries a long tail. With a price of 0.1 and a quantity of 3, the total stored today is 0.30000000000000004. With 19.9 and 3 it is 59.699999999999996. An amount that should be a plain currency value ends up in the payload with more than two decimals. The server side is probably comparing it against the order amount.

The fix belongs in the setter, because this bean is the one place every after-sale submission goes through. Rounding in the activity would leave any other caller exposed. I could change the field to `BigDecimal`, but that would break the `Double` getter and setter that callers rely on. I could also round with `Math.round(x * 100) / 100.0`, but that multiplication adds its own representation error. Instead I go through `BigDecimal.valueOf`, which uses the double's shortest decimal string. I then call `setScale(2, RoundingMode.HALF_UP)` and convert back to double. Under the new setter, 0.30000000000000004 becomes 0.3 and 59.699999999999996 becomes 59.7. A value that is already 1.00 stays 1.0, and 1.005 rounds up to 1.01.

There are edge cases. A null amount must stay null, because the field comment says the boxed `Double` stays null until set. NaN and infinities would make `BigDecimal.valueOf` throw a `NumberFormatException`. The current setter stores those without complaint, so I pass them through unchanged rather than add a new exception. The getter, the field type and the JSON key all stay the same. Callers still pass a `Double` and read a `Double`, so the activity and presenter need no changes. The two `java.math` imports have to be added.

A test should set 0.1 * 3 and expect exactly 0.3, and set 19.9 * 3 and expect 59.7. It should also check that null and `Double.NaN` come back as given.

@@ -7,6 +7,8 @@
  */
 package com.norsarix.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OMYOAfterSaleToSubmitEntity {
@@ -68,8 +70,19 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the amount rounded half-up to two decimals, so a price multiplied by a quantity in
+     * floating point (0.1 * 3 = 0.30000000000000004) is kept as a currency amount (0.3).
+     * Null, NaN and infinite values are stored as given.
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            this.totalAmount = totalAmount;
+            return;
+        }
+        this.totalAmount = BigDecimal.valueOf(totalAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getApplyReasonId() {
